Choosing which Focus status a cast applies takes a default value that nested upgrade checks then overwrite, in the middle of the bow ability's effect code. Make the level-to-tier rule readable on its own, with every upgrade level still giving the same status as today.

The cast method starts with a local set to FOCUS_I, overwrites it with FOCUS_II when mUpgradeLevel is at least 1, and overwrites it again with FOCUS_III inside that branch when the level is at least 3. The result is correct, but a reader has to follow two reassignments through nested conditions to learn a simple three-way rule. That bookkeeping also sits between fetching the player data and adding the status, which is what the method is really about at that point.

I want the rule in a small private method that returns the status directly, testing the highest threshold first. Each branch then states one final answer, and cast passes the result straight to addTemporaryStatus, so the mutable local disappears. A nested conditional expression would be shorter, but it packs the same three outcomes into one line that is harder to scan. I also leave the duration out of the method: its comment says it is chosen apart from the tier, with a different split at level 2, and combining the two would blur that distinction.

The order of the checks matters now. At level 3 the present code passes through FOCUS_II and ends on FOCUS_III; the new method returns FOCUS_III at its first check. At level 1 the present code enters the outer branch only and keeps FOCUS_II; the new one fails the check against 3, passes the check against 1 and returns FOCUS_II. Level 0 matches neither threshold in both forms and gives FOCUS_I. If the check against 1 came first, level 3 would wrongly stop at FOCUS_II.

The comment describing the tiers belongs with the rule, so it moves there with its meaning intact. AbilityManager constructs Focus with a null player, which is unaffected because only cast calls the new method. A test should pin levels 0, 1, 2 and 3 to FOCUS_I, FOCUS_II, FOCUS_II and FOCUS_III, since those values cover both sides of each threshold.

@@ -51,16 +51,7 @@
 		ParticleEffect.CRIT.display(player, 0.4f, 0.4f, 0.4f, 0.5f, 60, loc, 40);
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
 		
-		// Tier by upgrade level: 0 gives FOCUS_I, 1 or 2 give FOCUS_II, and 3 or more give
-		// FOCUS_III.
-		TemporaryStatuses statuses = TemporaryStatuses.FOCUS_I;
-		if (mUpgradeLevel >= 1) {
-			statuses = TemporaryStatuses.FOCUS_II;
-			if (mUpgradeLevel >= 3) {
-				statuses = TemporaryStatuses.FOCUS_III;
-			}
-		}
-		TemporaryStatus status = data.addTemporaryStatus(statuses);
+		TemporaryStatus status = data.addTemporaryStatus(getFocusStatus());
 		status.mEntity = player;
 		// Duration is chosen apart from the tier: levels 0 and 1 get 200, level 2 and up get 300,
 		// so level 2 gives FOCUS_II for 300.
@@ -71,4 +62,15 @@
 		
 		return null;
 	}
+	
+	// Tier by upgrade level: 0 gives FOCUS_I, 1 or 2 give FOCUS_II, and 3 or more give FOCUS_III.
+	private TemporaryStatuses getFocusStatus() {
+		if (mUpgradeLevel >= 3) {
+			return TemporaryStatuses.FOCUS_III;
+		}
+		if (mUpgradeLevel >= 1) {
+			return TemporaryStatuses.FOCUS_II;
+		}
+		return TemporaryStatuses.FOCUS_I;
+	}
 }
